The start command's steps can type, tap a view and tap a list row, but a person also long-presses, presses the back key and simply waits. Today "back" on its own makes the run fail before doing anything. "wait:3000" is taken for a tap on a view named "3000" and fails too. A step that closes the screen still prints the closed screen as if it were showing. The steps should cover long-press, back (a dialog shown gets it first) and waiting a given time on the screen. A screen that closes should be reported as closed, ending the steps.

The steps loop splits each step on the first colon into a kind and a target. "type" sets a text. Any other kind whose target holds a "#" clicks that row of an adapter view. Everything else is a performClick on the view the target names. Nothing else is understood. A step with no colon at all, such as "back", leaves kv with one element, and the first kv[1] read throws ArrayIndexOutOfBoundsException. The finally block stops the stand-ins and the run ends. A step like "wait:3000" is not rejected. It goes to the tap branch, view() looks up an id named "3000", gets the number 3000 itself back from getIdentifier, findViewById finds nothing, and performClick throws a NullPointerException. So the commonest things a person does besides tapping, pressing back and letting a countdown or animation run, cannot be scripted at all.

There is a second gap in what gets printed after a step. settle() opens the next started activity if there is one, and otherwise returns the same activity. When a step finishes the screen (a close button, or back) without starting another, the loop prints the finished activity's views as the current screen. The output then claims a screen is showing that Android would have taken away.

I want three new step kinds. "long:id" long-presses the view the path names, through the same view() lookup as a tap, so a dialog shown is searched first and "a/b" paths work. "back" presses the back key. "wait:<ms>" lets that much time pass on the screen. After each step, if the activity is finishing, the loop prints "closed:" with its class name and stops. The host launches one activity with no stack behind it, so there is nothing left to drive.

For back, a dialog shown should take the key first, as on a device. I put that in Host as back(Activity): it asks ShadowDialog for the latest dialog and calls dialog.onBackPressed() if it is showing, which cancels it if it is cancelable. Otherwise it calls activity.onBackPressed(), and it idles the main looper once so any immediate consequence lands before settle. It goes in Host rather than next to print because Host is the "how the host is driven" surface that other screen drivers already use for pointAt, open, find and settle. A back press is the same kind of driving.

For wait, frames already steps the main looper in 50 ms slices and calls computeScroll down the tree, so pager scrolls keep moving. Idling the looper for the whole wait in one call would let timers fire but leave scrolls frozen. So I generalise frames into pass(Activity, long millis): slices of 50 ms, the last one shortened to min(50, millis - passed), with computeScroll after each. frames becomes pass(activity, 1000). That is the same 20 slices of 50 ms it runs today, so its callers see no difference. The wait step then calls Host.pass with the parsed number. A malformed number throws NumberFormatException, which ends the run through the same finally as any other bad step.

The order of the branches matters. "back" is matched first, so both "back" and "back:" work. Then a step with no colon and any other kind throws an IllegalArgumentException naming the step and saying kind:target is expected, instead of an index exception. Then "wait", "type" and "long". The existing "#" row branch and the tap fallback stay as they are, so any other kind with a target still taps, as before. "long" is matched before the "#" check, so "long:list#2" is not a row long-press. AdapterView offers no performItemLongClick to match the performItemClick that the row tap uses, so long takes view paths only.

On closing, the check sits after settle and frames and after the "-- after" line, so the output still says which step closed the screen. If the step finished the activity but also started another, settle has already opened the new one, which is not finishing, and printing carries on. On recent platform levels, Activity.onBackPressed on a task root may move the task back instead of finishing. That probably depends on the SDK Robolectric runs, and in that case the screen is simply printed again, the same as today.

Two examples. With -Dsteps=back, today kv is ["back"], kv[0] is not "type", and kv[1].contains throws; nothing is printed past the first screen. With the new branches, a shown dialog is cancelled and the screen is printed without it, or, with no dialog, the launcher activity probably finishes and the output ends with "-- after back" then "closed:" and the class. With -Dsteps=wait:3000, today it is a NullPointerException from a tap on a view that does not exist. Afterwards it is 60 slices of 50 ms, then the usual settle, a further second of frames and a print.

The class comment lists the step forms, so it needs the new kinds and the note that a closing screen ends the steps. A run to pin this down would open a screen with a cancelable dialog and check that "back" leaves the screen printed without a "dialog:" section. A second "back" should then print "closed:". "wait:120" should run three slices of 50, 50 and 20 ms, and "long:" on a view with a long-click listener should act as that listener does.

@@ -30,7 +30,9 @@
  * -Dlatest=<versionCode> has the REST stand-in offer that version as the update; -Dcompanies=a,b gives
  * the account those companies; -Dguest=<account> signs in that second account instead, a guest of
  * the first one's room 800000000, whose waiting room is on. -Dsteps="type:id=text,tap:id,tap:parent id/id,tap:list#row,..." drives
- * the screens (a dialog shown first) as a person would, printing the screen after each step. Not a
+ * the screens (a dialog shown first) as a person would, printing the screen after each step; long:id
+ * long-presses a view, back presses the back key (a dialog shown takes it first) and wait:<ms> lets that
+ * much time pass on the screen. A screen that closes is reported and ends the steps. Not a
  * test (its name doesn't end in Test); run it with
  * -Dtest=StartProgram.
  */
@@ -86,9 +88,17 @@
             String steps = System.getProperty("steps", "");
             for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
                 String[] kv = step.split(":", 2);
-                if (kv[0].equals("type")) {
+                if (kv[0].equals("back")) {
+                    Host.back(activity);
+                } else if (kv.length < 2) {
+                    throw new IllegalArgumentException("step " + step + ": kind:target expected");
+                } else if (kv[0].equals("wait")) {
+                    Host.pass(activity, Long.parseLong(kv[1]));
+                } else if (kv[0].equals("type")) {
                     String[] idText = kv[1].split("=", 2);
                     ((TextView) view(activity, idText[0])).setText(idText[1]);
+                } else if (kv[0].equals("long")) {
+                    view(activity, kv[1]).performLongClick();
                 } else if (kv[1].contains("#")) {
                     String[] idRow = kv[1].split("#", 2);
                     android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view(activity, idRow[0]);
@@ -100,6 +110,11 @@
                 activity = Host.settle(activity);
                 Host.frames(activity);
                 System.out.println("-- after " + step);
+                if (activity.isFinishing()) {
+                    // nothing is stacked behind the screen opened here: a closed screen leaves none to drive
+                    System.out.println("closed: " + activity.getClass().getName());
+                    break;
+                }
                 print(activity);
             }
         } finally {
@@ -221,10 +236,23 @@
          * turning a page) are stepped here, as each frame would.
          */
         public static void frames(Activity activity) {
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            pass(activity, 1000);
+        }
+
+        /** The given time passing on a screen, a frame (50 ms) at a time, its scrolls stepped with each. */
+        public static void pass(Activity activity, long millis) {
+            for (long passed = 0; passed < millis; passed += 50) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Math.min(50, millis - passed)));
                 computeScroll(activity.getWindow().getDecorView());
             }
+        }
+
+        /** The back key pressed: a dialog shown takes it first (cancelling it if it may be), else the screen. */
+        public static void back(Activity activity) {
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+            else activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
         }
 
         private static void computeScroll(View view) {
